After a background upload to the OpenGTS server, the notification always says positions were uploaded, even when some or all rows failed. It never says how many went out. The "Sent … locations to server" log line actually prints the number of rows still pending, not the number sent. A single row with a malformed stored value also aborts the whole run and suppresses the notification. The upload should try every pending row and count successes and failures. The log and the notification should show how many were sent out of how many were pending, and the phone should not vibrate when nothing was sent.

Today SendLocationsToServer walks the cursor of unsent rows, fills one reused Location from columns 1 to 6 and 9, and calls oGTS.Write inside a try. If Write throws, the catch logs the exception and the loop moves to the next row. Afterwards the method vibrates when netInfo is WiFi and posts a notification built only from resource strings. The method returns void, so onReceive learns nothing about the outcome.

The first weakness is in the parsing. The Double.valueOf, Float.valueOf and Long.valueOf calls sit before the try, not inside it. A row whose altitude or time column holds something that cannot be parsed throws a NumberFormatException straight out of the loop. That skips cursor.close and myDatabase.close and the notification, and it lands in the catch at the bottom of onReceive. The comment in the catch says the remaining rows are still attempted, which is only true for failures inside Write.

The second weakness is the reporting. Each of the four call sites in onReceive logs "Sent " + HasDataToSend(context) + " locations to server". HasDataToSend returns the count of rows not yet sent, so this line reports what is left, not what went out. Write gets the row id strId and probably marks the row as sent on its own, possibly asynchronously. So the logged number could be the full pending count or zero, depending on timing. Either way it answers a different question than the message claims.

The third weakness is the notification. It shows the same fixed text whether every row was handed over or every row threw, and the vibration fires on WiFi in both cases.

I want SendLocationsToServer to count as it goes. One counter goes up after Write returns normally and one goes up in the catch, and the method returns the success count. Changing the return type from void to int is source-compatible: every existing call is a bare statement and keeps compiling. The one outside user of this class only calls HasDataToSend, which I leave alone. "Sent" here means handed to OpenGTSLogger without an exception, not confirmed by the server. I say that in the method's comment so nobody reads more into the number than it holds.

To make the count honest, the parsing has to move inside the try. Then a malformed row becomes one failure, and the loop carries on to the next row. I keep strId outside the try because reading a string column does not parse anything. I considered a separate try around just the parsing with its own log text. That would split a row's failure across two catch blocks that do the same thing. One try per row matches the existing style and keeps the rule simple: every row ends up in exactly one of the two counters.

For the notification I append a short numeric suffix to the existing resource strings rather than adding new strings. The strings live in the resources, and I do not want to add or rename keys from here. A language-neutral " (sent/total)" works next to any translation. A small private helper builds that suffix so the WiFi and mobile branches share the same format. The total is the success count plus the failure count, which is the number of rows the cursor held.

The vibration keeps its WiFi test and gains a second one: at least one row must have been sent. The notification is still posted when nothing was sent, because the user should learn that an attempt happened and how it went. That is one change a user notices beyond the text: a run where every row fails no longer vibrates.

In onReceive, each of the four call sites captures the returned count. The log line then reads as the number sent followed by the number still pending according to HasDataToSend. Keeping the pending figure matters because it was the only information the old line carried, even if it was mislabelled. The local int lives inside each branch's own block, so the four declarations do not collide.

Take five pending rows where the third has a non-numeric value in column 4 and Write succeeds for the rest. Under the present lines, rows one and two are written and row three throws out of the loop. onReceive logs "Exeption" plus the parse message, rows four and five are not attempted, no notification appears, and the cursor and database stay open. Under the new lines, rows one, two, four and five are written and row three is logged and counted. The log says "Upload finished, 4 sent and 1 failed". The notification text ends in " (4/5)", the phone vibrates if on WiFi, and onReceive logs "Sent 4 locations to server" followed by the pending count.

Take three clean rows on mobile data. Today the notification shows the mobile-data text and the log shows whatever HasDataToSend returns afterwards. With the change, the notification shows the same text plus " (3/3)", and the log states three sent, with the pending count reported separately.

Edge cases: if the cursor is empty, the total is 0 and the suffix reads " (0/0)". onReceive only calls the method after HasDataToSend is positive, so this needs a race with another upload. A null cursor still reaches cursor.close as before; I am not touching that path because it is not part of this feature. netInfo is still read after the loop, and onReceive only calls the method once netInfo is non-null and connected. A bad port string still throws before any counting starts and still ends in onReceive's catch, as its comment says.

The class header comment and the comments around the vibration and the row catch describe behaviour that changes, so I rewrite them to match. A test should pin down four things. The return value counts a malformed row as a failure while later rows are still written. The suffix format for given sent and total values is fixed. No vibration happens when the success count is zero. The onReceive log line carries the returned count rather than the pending count.

@@ -4,7 +4,9 @@
  * uses HasDataToSend to check for pending rows and IsOnDesiredSSID to check the WiFi name, then
  * calls SendLocationsToServer. The netInfo field is the shared state: onReceive sets it, and
  * SendLocationsToServer reads it afterwards to pick the vibration and notification text.
- * SendLocationsToServer therefore depends on onReceive having run first.
+ * SendLocationsToServer therefore depends on onReceive having run first. SendLocationsToServer
+ * also counts the rows it hands to OpenGTSLogger without an error and returns that count. onReceive
+ * logs it, and the notification shows it next to the number of rows that were pending.
  */
 package com.selrania.gpstrackerlite.wifi;
 
@@ -96,10 +98,19 @@
 		return boolFlag;
 	}
 
-	public void SendLocationsToServer(Context context) {
+	/**
+	 * Uploads every pending row and returns how many rows were handed to OpenGTSLogger without an
+	 * exception. This is not a confirmation from the server. A row that fails to parse or to send
+	 * is counted as failed, and the loop goes on with the next row. The notification shows the
+	 * sent count out of all rows read, and the phone vibrates only on WiFi and only when at least
+	 * one row was sent.
+	 */
+	public int SendLocationsToServer(Context context) {
 		// A single Location instance is reused for every row, and each row overwrites its fields
 		// before Write is called.
 		Location loc = new Location("");
+		int intSent = 0;
+		int intFailed = 0;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String server = sharedPrefs.getString("OpenGTSServer", "");
 		String strUser = sharedPrefs.getString("OpenGTSServerUsername", "");		
@@ -129,51 +140,70 @@
 			// altitude, 5 bearing, 6 speed and 9 the time. Columns 7 and 8 are not used here.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				String strId = cursor.getString(0);
-				loc.setLatitude(Double.valueOf(cursor.getString(1)));
-				loc.setLongitude(Double.valueOf(cursor.getString(2)));
-				loc.setAccuracy(Float.valueOf(cursor.getString(3)));
-				loc.setAltitude(Double.valueOf(cursor.getString(4)));
-				loc.setBearing(Float.valueOf(cursor.getString(5)));
-				loc.setSpeed(Float.valueOf(cursor.getString(6)));				
-				loc.setTime(Long.valueOf(cursor.getString(9)));
 
 				try
 				{
+					// Parsing happens inside the try so that a row with a malformed value is
+					// counted as failed instead of ending the whole upload.
+					loc.setLatitude(Double.valueOf(cursor.getString(1)));
+					loc.setLongitude(Double.valueOf(cursor.getString(2)));
+					loc.setAccuracy(Float.valueOf(cursor.getString(3)));
+					loc.setAltitude(Double.valueOf(cursor.getString(4)));
+					loc.setBearing(Float.valueOf(cursor.getString(5)));
+					loc.setSpeed(Float.valueOf(cursor.getString(6)));
+					loc.setTime(Long.valueOf(cursor.getString(9)));
+
 					Applogger.Write(tag, "Send location to GTS server", context, false);
 					// The row id strId is passed along with the location and connection settings
 					// for that row.
 					oGTS.Write(loc, server, port, path, deviceId, strUser, strId, context, bolUseSSL, bolSSLTrustAll);
+					intSent++;
 				}
 				catch(Exception e) {
-					// A failure for one row is logged, and the loop still advances to the next
-					// row, so the remaining rows are still attempted.
+					// A failure for one row, in parsing or in sending, is logged and counted, and
+					// the loop still advances to the next row, so the remaining rows are still
+					// attempted.
+					intFailed++;
 					Applogger.Write(tag, "Exeption " + e.getMessage(), context, true);	
 				}
 				cursor.moveToNext();
 			}
 		}
-		cursor.close();		
+		cursor.close();
 		myDatabase.close();
+		Applogger.Write(tag, "Upload finished, " + intSent + " sent and " + intFailed + " failed", context, false);
 
 
 		// Uses the network type captured in onReceive, not a fresh query. It vibrates only on
-		// WiFi, and the notification below names WiFi or mobile data by the same test.
-		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
+		// WiFi and only when at least one row was sent. The notification below names WiFi or
+		// mobile data by the same network test and adds the sent and total counts.
+		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI && intSent > 0)
 		{
 			Vibrate vib = new Vibrate();
 			vib.vibrate(context);
 		}
 
 		Notify not = new Notify();
+		String strCounts = FormatUploadCounts(intSent, intSent + intFailed);
 
 		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
 		{
-			not.CreateNotification(context, context.getString(R.string.uploaded_positions_to_server), context.getString(R.string.uploaded_positions_using_wifi));
+			not.CreateNotification(context, context.getString(R.string.uploaded_positions_to_server), context.getString(R.string.uploaded_positions_using_wifi) + strCounts);
 		}
 		else {
-			not.CreateNotification(context, context.getString(R.string.uploaded_positions_to_server), context.getString(R.string.uploaded_positions_using_mobile_data_network));
-		}
-
+			not.CreateNotification(context, context.getString(R.string.uploaded_positions_to_server), context.getString(R.string.uploaded_positions_using_mobile_data_network) + strCounts);
+		}
+
+		return intSent;
+	}
+
+	/**
+	 * Builds the suffix appended to the upload notification text. For example, 4 sent out of 5
+	 * gives " (4/5)". Only digits and punctuation are used, so it fits any translation of the
+	 * text it follows.
+	 */
+	private String FormatUploadCounts(int intSent, int intTotal) {
+		return " (" + Integer.toString(intSent) + "/" + Integer.toString(intTotal) + ")";
 	}
 
 	/**
@@ -214,20 +244,20 @@
 								if (strSSID.equals("") == false){
 									Applogger.Write(tag, "Send on dedicated WiFi", context, false);
 									if (IsOnDesiredSSID(context, strSSID)) {
-										SendLocationsToServer(context);
-										Applogger.Write(tag, "Sent " + HasDataToSend(context) + " locations to server", context, false);
+										int intSent = SendLocationsToServer(context);
+										Applogger.Write(tag, "Sent " + intSent + " locations to server, " + HasDataToSend(context) + " still pending", context, false);
 									}
 								}
 								else {
 									Applogger.Write(tag, "Send on all WiFi networks", context, false);
-									SendLocationsToServer(context);	
-									Applogger.Write(tag, "Sent " + HasDataToSend(context) + " locations to server", context, false);
+									int intSent = SendLocationsToServer(context);
+									Applogger.Write(tag, "Sent " + intSent + " locations to server, " + HasDataToSend(context) + " still pending", context, false);
 								}
 							}
 							else {
 								Applogger.Write(tag, "Send on all networks (Mobile or WiFi)", context, false);
-								SendLocationsToServer(context);	
-								Applogger.Write(tag, "Sent " + HasDataToSend(context) + " locations to server", context, false);
+								int intSent = SendLocationsToServer(context);
+								Applogger.Write(tag, "Sent " + intSent + " locations to server, " + HasDataToSend(context) + " still pending", context, false);
 							}									
 						}
 						else {
@@ -240,8 +270,8 @@
 						if (HasDataToSend(context) > 0) {
 							if (bolSendToGTSonWiFi == false) {
 								Applogger.Write(tag, "Send on mobile networks", context, false);
-								SendLocationsToServer(context);	
-								Applogger.Write(tag, "Sent " + HasDataToSend(context) + " locations to server", context, false);
+								int intSent = SendLocationsToServer(context);
+								Applogger.Write(tag, "Sent " + intSent + " locations to server, " + HasDataToSend(context) + " still pending", context, false);
 							}
 						}
 						else {
